Checking the same-address box and then unchecking it wipes the permanent address the user had already entered, so one stray tap costs four fields. Unchecking should bring back the division, district, thana and address line from before, and leave blank whatever was never filled.

When the checkbox is checked, onSameAddressChecked overwrites the permanent division, district, thana and address line with the present ones and disables those inputs. When it is unchecked, all four are set to an empty string and enabled again. Whatever the user had entered for the permanent address is lost at the first step, and the second step makes no attempt to recover it. There is also a mismatch: only text is copied, so perSelectedDivision and its companions keep their values while the inputs go blank. The screen then shows no division although one is still held in state.

That mismatch points to the solution. The three location values survive the checked period untouched, so the unchecked branch can write them straight back into their inputs, and text and state agree again. Only the address line has no such backing value, so I keep its text in a private property, ownPermanentAddress, read just before the copy overwrites it. Saving all four texts separately would duplicate state that already exists and could drift from it. Copying the present selections into the permanent ones would destroy the very values I want back.

Take a permanent division "North", district "East", no thana, and address line "Block C", with the box checked and then unchecked. Today all four inputs end up empty. With the new lines they read "North", "East", empty and "Block C". If nothing was entered beforehand, the location values are null and the saved line is empty, so all four are blank, exactly as now. The order of writes stays the same, with the address line last, so any listener on that field still runs once the others are filled. The Next button can therefore probably become enabled right after unchecking, which is correct if the restored address is complete.

Two comments would become false, the one on onSameAddressChecked and the one in onPerDivisionClicked, so I correct both. A test should pin down the full round trip, a partly filled address, and a second round trip after the line is retyped, which must return the newer text. Recreating the activity while the box is checked still has to be checked, since the saved line is not kept across that.

@@ -84,6 +84,12 @@
   var perSelectedDistrict: String? = null
     private set
   private var perSelectedThana: String? = null
+
+  /**
+   * Permanent address line as it stood when the same-address checkbox was last checked. The copied
+   * present address overwrites the field, so unchecking writes this text back.
+   */
+  private var ownPermanentAddress: String = ""
 
   /**
    * Last confirmed index of each multi-choice dialog, passed back as its initially checked set.
@@ -420,12 +426,13 @@
 
   /**
    * Checking copies the present division, district, thana and address text into the permanent
-   * fields and disables them. Unchecking clears and re-enables those fields rather than restoring
-   * earlier permanent values. Only text is copied; perSelectedDivision and the related fields keep
-   * whatever value they had.
+   * fields and disables them. Unchecking re-enables those fields and restores the permanent values
+   * they had before, blank where there were none. Only text is copied; perSelectedDivision and the
+   * related fields keep whatever value they had, which is what unchecking restores from.
    */
   private fun onSameAddressChecked(buttonView: CompoundButton?, isChecked: Boolean) {
     if (isChecked) {
+      ownPermanentAddress = account_open_permanent_address_input_view.text.toString()
       per_address_division_input_view.setText(division_input_view.text)
       per_address_district_input_view.setText(district_input_view.text)
       per_address_thana_input_view.setText(thana_input_view.text)
@@ -436,10 +443,10 @@
       per_address_thana_input_view.isEnabled = false
       account_open_permanent_address_input_view.isEnabled = false
     } else {
-      per_address_division_input_view.setText("")
-      per_address_district_input_view.setText("")
-      per_address_thana_input_view.setText("")
-      account_open_permanent_address_input_view.setText("")
+      per_address_division_input_view.setText(perSelectedDivision)
+      per_address_district_input_view.setText(perSelectedDistrict)
+      per_address_thana_input_view.setText(perSelectedThana)
+      account_open_permanent_address_input_view.setText(ownPermanentAddress)
 
       per_address_division_input_view.isEnabled = true
       per_address_district_input_view.isEnabled = true
@@ -547,7 +554,7 @@
 
   private fun onPerDivisionClicked(view: View) {
     if (listOfLocationData != null) {
-      // Unchecking the checkbox first runs onSameAddressChecked(false), which clears and
+      // Unchecking the checkbox first runs onSameAddressChecked(false), which restores and
       // re-enables the permanent fields before a new division is chosen.
       same_as_checkbox.isChecked = false
       val division = listOfLocationData!!.keys.toList()
